Callers can decide whether an OK/Cancel, close or full text-entry dialog stays on screen after a tap or key press, but several other dialogs offer no such choice. Submit, device submission (from an app context or a booklet), activate, yes/no, unsubscribe, password and basic text entry, text entry with a trailer or a plain default text, and feature content overlays all behave however the overlay class decides. Let callers make the same choice for each of these, so that an important question cannot vanish on a stray tap. Dialogs requested the way they are today must behave exactly as now.

The factory already treats staying on screen as something a caller may decide. createButtonOverlay takes an overlayStays argument and returns an anonymous FeatureDrivenOverlay whose staysOpen gives that value back, and createOkCancelDialogFull does the same for text entry. The other creators, such as createYesNoOverlay and createActivateOverlay, build a plain FeatureDrivenOverlay and give the caller no say. The gap is therefore in the factory's surface, not in what the overlay can do.

The cause is that each creator assembles its own overlay. The submit, activate, yes/no and unsubscribe methods each make a ButtonDialogContent, put it in a ListFeaturePanel and pass that to the three-argument constructor with false and true. The text entry methods repeat the pattern with the two-argument constructor. The staysOpen override sits inside only two of these bodies, so nobody else can reach it without writing it out again.

The choice matters most for the dialogs that lack it. An activation, a subscription cancellation or a half-typed password is exactly where a stray tap costs the user something. Error handling for communication asks for a submission dialog on behalf of a booklet, and text areas in page content ask for a password dialog, so these are paths the program really takes. Whether each of those callers should want a persistent dialog is their decision; my job is to make it possible.

I could send callers to createButtonOverlay, since it accepts any ButtonHandler and already has the argument. That does not cover the ground. It has no place for a Submission, whose dialog is a SubmitOverlay and not a ButtonDialogContent, and it does nothing for the TextInputContent dialogs or for a ready-made OverlayFeature. It would also swap one ButtonDialogContent constructor for another, and I can't assume that the handler-specific ones pick the same button labels.

Instead I give each of these dialogs a counterpart with a trailing overlayStays argument and the Flagged suffix. createAirplaneModeOverlayFlagged, createOkCancelOverlayFlagged and createCloseOverlayFlagged already use that suffix for the same argument, so a caller who knows one can guess the rest. Distinct names also avoid overloads that differ only by a boolean, which would read badly next to createOkCancelDialogBasic and createUnsubscribeOverlay, where booleans already carry other meanings.

Writing the anonymous subclass out in every counterpart would multiply the repetition that caused the gap. I prefer four small private helpers: wrapButtons and wrapInput for the plain overlays, wrapButtonsFlagged and wrapInputFlagged for those with an explicit answer. Each creator then states only which content it wants. createButtonOverlay and createOkCancelDialogFull go through the same helpers, which leaves the override in two places, one per constructor shape.

I keep the two constructor shapes apart on purpose. Button dialogs pass false and true after the panel, while text entry and content overlays pass a single true. I don't know that these are interchangeable, and they probably differ in focus or key handling, so folding them together would risk changing how a text field behaves. The helper names and their comments record the distinction, replacing the remark that sits in the text entry body today.

The tempting shortcut is to have the existing methods call their new counterparts with a fixed false. I reject it because the existing methods never say false; they leave staysOpen to FeatureDrivenOverlay. Its default may well be false, but that still has to be checked, and the two families already differ: createOkCancelDialog passes true for its text dialog, whereas createCloseOverlay passes false. Keeping unflagged wrappers means today's callers get the same plain class built with the same arguments, whatever the default turns out to be.

A yes/no question shows the difference. Today createYesNoOverlay("Delete", "Delete this item?", handler) returns a plain overlay, and nothing the caller passes can influence staysOpen. Afterwards that same call still returns a plain overlay from the same constructor with false and true. createYesNoOverlayFlagged with those three arguments plus true returns an overlay whose staysOpen is true, and with false it is false, regardless of the class default.

For a dialog that already has the choice, nothing should move. createButtonOverlay with overlayStays true builds a ButtonDialogContent from the same six arguments, wraps it in a ListFeaturePanel and reports true from staysOpen, both under the present body and through wrapButtonsFlagged. createOkCancelDialogFull with overlayStays false likewise reports false either way, and still uses the two-argument constructor.

Some details have to carry over into the counterparts. The unsubscribe dialog passes true as its last content argument so that the initial focus rests on Decline, and the staying version must do the same, since a persistent dialog that defaults to unsubscribing would be worse than none. The booklet variant of the submission dialog passes null when the booklet is not an AppContext; its counterpart keeps that conversion and hands the rest to the device submission one.

The password dialog needs its own counterpart even though it only delegates. Its second parameter is called showCancel but arrives at createOkCancelDialogBasic as requireEntry; I leave that mapping alone and repeat it, so a password dialog with the choice differs from today's in one respect only. The content overlay keeps its booklet parameter in the new form as well, although the body doesn't use it, so that a caller switches by supplying one more argument and nothing else.

Handler types deserve a moment, because ButtonDialogContent is built from title, message and handler in three creators with three different handler interfaces. Overload resolution depends on the declared type, so each counterpart declares the same specific type as its sibling, never the general ButtonHandler. A caller who passes null for the handler then still resolves to the same constructor, because the creator's parameter type decides it. The wrapped content is always passed as an OverlayFeature, as the local variables are declared today.

Tests should pin down two things. For every counterpart, staysOpen must return exactly the value passed, checked with both true and false, including the booklet route with a booklet that is not an AppContext. For every existing creator, the answer must match that of a FeatureDrivenOverlay built directly with the same constructor shape, which catches anyone who later replaces the plain wrapper with a fixed value. A check that both unsubscribe forms start with focus on Decline would round it off, if the content exposes its focus.

@@ -35,9 +35,20 @@
     
     public static Overlay createSubmitOverlay(String title, String message, ButtonDialogContent.SubmitCancelHandler handler)
     {
-        OverlayFeature dialog = new ButtonDialogContent(title, message, handler);
-        OverlayFeaturePanel content = new ListFeaturePanel(dialog);
-        return new FeatureDrivenOverlay(content, false, true);
+        return wrapButtons(new ButtonDialogContent(title, message, handler));
+    }
+
+    /**
+     * Creates a submit/cancel dialog, choosing whether it stays on screen
+     * @param title the title of the overlay
+     * @param message the message of the overlay
+     * @param handler the event listener
+     * @param overlayStays true if the overlay stays on mouse/key
+     * @return Overlay the dialog
+     */
+    public static Overlay createSubmitOverlayFlagged(String title, String message, ButtonDialogContent.SubmitCancelHandler handler, boolean overlayStays)
+    {
+        return wrapButtonsFlagged(new ButtonDialogContent(title, message, handler), overlayStays);
     }
 
     /**
@@ -46,9 +57,20 @@
      */
     public static Overlay createDeviceSubmitOverlay(Submission submission, ButtonDialogContent.SubmitCancelHandler handler, AppContext appContext)
     {
-        OverlayFeature dialog = new SubmitOverlay(submission, handler, appContext);
-        OverlayFeaturePanel content = new ListFeaturePanel(dialog);
-        return new FeatureDrivenOverlay(content, false, true);
+        return wrapButtons(new SubmitOverlay(submission, handler, appContext));
+    }
+
+    /**
+     * Creates and returns a dialog for a device submission, choosing whether it stays on screen
+     * @param submission the submission to present
+     * @param handler the event listener
+     * @param appContext the application context (may be null)
+     * @param overlayStays true if the overlay stays on mouse/key
+     * @return Overlay an overlay implementation
+     */
+    public static Overlay createDeviceSubmitOverlayFlagged(Submission submission, ButtonDialogContent.SubmitCancelHandler handler, AppContext appContext, boolean overlayStays)
+    {
+        return wrapButtonsFlagged(new SubmitOverlay(submission, handler, appContext), overlayStays);
     }
 
     /** A two-button dialog (createButtonOverlay) whose listener is told whether the first button was pressed. */
@@ -81,6 +103,15 @@
     }
 
     /**
+     * A device submission dialog for a booklet, choosing whether it stays on screen
+     * (createDeviceSubmitOverlayFlagged).
+     */
+    public static Overlay createSubmitCancelOverlayFlagged(Submission submission, ButtonDialogContent.SubmitCancelHandler handler, com.amazon.ebook.framework.Booklet booklet, boolean overlayStays)
+    {
+        return createDeviceSubmitOverlayFlagged(submission, handler, booklet instanceof AppContext ? (AppContext) booklet : null, overlayStays);
+    }
+
+    /**
      * Create an dialog which activates/declines the user within the
      * system.
      *
@@ -92,9 +123,22 @@
      */
     public static Overlay createActivateOverlay(String title, String message, ButtonDialogContent.ActivateCancelHandler handler)
     {
-        OverlayFeature dialog = new ButtonDialogContent(title, message, handler);
-        OverlayFeaturePanel content = new ListFeaturePanel(dialog);
-        return new FeatureDrivenOverlay(content, false, true);
+        return wrapButtons(new ButtonDialogContent(title, message, handler));
+    }
+
+    /**
+     * Create an activate/cancel dialog, choosing whether it stays on screen
+     *
+     * @param title        - the title of the overlay
+     * @param message      - the message to display
+     * @param handler      - the ActivateCancelHandler implementation
+     * @param overlayStays - true if the overlay stays on mouse/key
+     *
+     * @return Overlay
+     */
+    public static Overlay createActivateOverlayFlagged(String title, String message, ButtonDialogContent.ActivateCancelHandler handler, boolean overlayStays)
+    {
+        return wrapButtonsFlagged(new ButtonDialogContent(title, message, handler), overlayStays);
     }
 
     /**
@@ -134,16 +178,29 @@
     }
     public static Overlay createYesNoOverlay(String title, String message, ButtonDialogContent.YesNoHandler handler)
     {
-        OverlayFeature dialog = new ButtonDialogContent(title, message, handler);
-        OverlayFeaturePanel content = new ListFeaturePanel(dialog);
-        return new FeatureDrivenOverlay(content, false, true);
-    }
-
-    /**
-     * Create an dialog which gives some messagin
+        return wrapButtons(new ButtonDialogContent(title, message, handler));
+    }
+
+    /**
+     * Create a yes/no dialog, choosing whether it stays on screen
      *
      * @param title        - the title of the overlay
      * @param message      - the message to display
+     * @param handler      - the YesNoHandler implementation
+     * @param overlayStays - true if the overlay stays on mouse/key
+     *
+     * @return Overlay
+     */
+    public static Overlay createYesNoOverlayFlagged(String title, String message, ButtonDialogContent.YesNoHandler handler, boolean overlayStays)
+    {
+        return wrapButtonsFlagged(new ButtonDialogContent(title, message, handler), overlayStays);
+    }
+
+    /**
+     * Create an dialog which gives some messagin
+     *
+     * @param title        - the title of the overlay
+     * @param message      - the message to display
      *
      * @return Overlay
      */
@@ -160,7 +217,19 @@
     /** An overlay showing a feature (its buttons and view) for a booklet. */
     public static Overlay createContentOverlay(com.amazon.ebook.framework.Booklet booklet, OverlayFeature content)
     {
-        return new FeatureDrivenOverlay(new ListFeaturePanel(content), true);
+        return wrapInput(content);
+    }
+
+    /**
+     * An overlay showing a feature for a booklet, choosing whether it stays on screen
+     * @param booklet the booklet the overlay is for
+     * @param content the feature to show
+     * @param overlayStays true if the overlay stays on mouse/key
+     * @return Overlay an overlay implementation
+     */
+    public static Overlay createContentOverlayFlagged(com.amazon.ebook.framework.Booklet booklet, OverlayFeature content, boolean overlayStays)
+    {
+        return wrapInputFlagged(content, overlayStays);
     }
 
     /**
@@ -211,16 +280,7 @@
             ButtonDialogContent.ButtonHandler handler, final boolean overlayStays)
     {
         OverlayFeature dialog = new ButtonDialogContent(title, message, buttonOneText, buttonTwoText, handler, twoButtonsDefaultFocus);
-        OverlayFeaturePanel content = new ListFeaturePanel(dialog);
-        // The anonymous subclass lets overlayStays control staysOpen. The captured parameter must
-        // be final.
-        return new FeatureDrivenOverlay( content, false, true)
-        {
-            public boolean staysOpen()
-            {
-                return overlayStays;
-            }
-        };
+        return wrapButtonsFlagged(dialog, overlayStays);
     }
 
     /**
@@ -240,17 +300,7 @@
 
     public static Overlay createOkCancelDialogFull(String title, String defaultText, int flags, final boolean requireEntry, TextInputOverlay.OkCancelHandler handler, final boolean overlayStays)
     {
-         final OverlayFeature dialog = new TextInputOverlay(title, defaultText, flags, requireEntry, handler);
-         OverlayFeaturePanel content = new ListFeaturePanel(dialog);
-         // Text-input dialogs use the two-argument overlay constructor, unlike the button dialogs
-         // above.
-         return new FeatureDrivenOverlay(content, true)
-         {
-             public boolean staysOpen()
-             {
-                 return overlayStays;
-             }
-         };
+         return wrapInputFlagged(new TextInputOverlay(title, defaultText, flags, requireEntry, handler), overlayStays);
     }
 
     /** A text entry dialog of the given number of lines (createOkCancelDialog). */
@@ -276,9 +326,31 @@
      */
     public static Overlay createOkCancelDialogBasic(String message, boolean requireEntry, TextInputOverlay.OkCancelHandler handler)
     {
-         final OverlayFeature dialog = new TextInputOverlay(message, requireEntry, handler);
-         OverlayFeaturePanel content = new ListFeaturePanel(dialog);
-         return new FeatureDrivenOverlay(content, true);
+         return wrapInput(new TextInputOverlay(message, requireEntry, handler));
+    }
+
+    /**
+     * Create a dialog which has a editable
+     * area whose text is to be passed to the handler, choosing whether it stays on screen.
+     *
+     * @param message the message to display
+     * @param requireEntry true if cancel will be disable when text is empty
+     * @param handler the callback (may be null)
+     * @param overlayStays true if the overlay stays on mouse/key
+     * @return Overlay
+     */
+    public static Overlay createOkCancelDialogBasicFlagged(String message, boolean requireEntry, TextInputOverlay.OkCancelHandler handler, boolean overlayStays)
+    {
+         return wrapInputFlagged(new TextInputOverlay(message, requireEntry, handler), overlayStays);
+    }
+
+    /**
+     * A password entry dialog, choosing whether it stays on screen
+     * (createOkCancelDialogBasicFlagged).
+     */
+    public static Overlay createPasswordOverlayFlagged(String title, boolean showCancel, TextInputOverlay.OkCancelHandler handler, boolean overlayStays)
+    {
+        return createOkCancelDialogBasicFlagged(title, showCancel, handler, overlayStays);
     }
 
     /**
@@ -514,16 +586,42 @@
      */
     public static Overlay createTextInputOverlay(String title, String trailerText, String defaultText, String hintText, boolean breakOnReturns, TextInputContent.OkCancelHandler handler)
     {
-    	OverlayFeature dialog = new TextInputContent(title, trailerText, defaultText, hintText, breakOnReturns, handler);
-	    OverlayFeaturePanel content = new ListFeaturePanel(dialog);
-	    return new FeatureDrivenOverlay(content, true);
+    	return wrapInput(new TextInputContent(title, trailerText, defaultText, hintText, breakOnReturns, handler));
+    }
+
+    /**
+     * Creates a dialog which has a editable primary text area and a secondary trailer line,
+     * choosing whether it stays on screen
+     * @param title the title of the overlay
+     * @param trailerText the non-editable text of the secondary text area
+     * @param defaultText the editable text for the primary text area (may be null)
+     * @param hintText hint text to appear when defaultText is empty
+     * @param breakOnReturns whether the return key breaks lines
+     * @param handler the callback (may be null)
+     * @param overlayStays true if the overlay stays on mouse/key
+     * @return Overlay the dialog
+     */
+    public static Overlay createTextInputOverlayFlagged(String title, String trailerText, String defaultText, String hintText, boolean breakOnReturns, TextInputContent.OkCancelHandler handler, boolean overlayStays)
+    {
+    	return wrapInputFlagged(new TextInputContent(title, trailerText, defaultText, hintText, breakOnReturns, handler), overlayStays);
     }
 
 	public static Overlay createTextInputOverlaySimple(String defaultText, boolean requireEntry, TextInputContent.OkCancelHandler handler)
 	{
-		final OverlayFeature dialog = new TextInputContent(defaultText, requireEntry, handler);
-	    OverlayFeaturePanel content = new ListFeaturePanel(dialog);
-	    return new FeatureDrivenOverlay(content, true);
+		return wrapInput(new TextInputContent(defaultText, requireEntry, handler));
+	}
+
+	/**
+	 * Creates a dialog with only an editable text area, choosing whether it stays on screen
+	 * @param defaultText the editable text
+	 * @param requireEntry whether an entry is required
+	 * @param handler the callback
+	 * @param overlayStays true if the overlay stays on mouse/key
+	 * @return Overlay the dialog
+	 */
+	public static Overlay createTextInputOverlaySimpleFlagged(String defaultText, boolean requireEntry, TextInputContent.OkCancelHandler handler, boolean overlayStays)
+	{
+		return wrapInputFlagged(new TextInputContent(defaultText, requireEntry, handler), overlayStays);
 	}
 
     /**
@@ -590,9 +688,74 @@
     public static Overlay createUnsubscribeOverlay(String title, String message, ButtonDialogContent.UnsubscribeCancelHandler handler)
     {
         // hasDefault is true here, so initial focus goes to the second button, Decline.
-        OverlayFeature dialog = new ButtonDialogContent(title, message, handler, true);
+        return wrapButtons(new ButtonDialogContent(title, message, handler, true));
+    }
+
+    /**
+     * Creates an unsubscribe dialog, choosing whether it stays on screen
+     * @param title the title of the overlay
+     * @param message the message of the overlay
+     * @param handler the event listener
+     * @param overlayStays true if the overlay stays on mouse/key
+     * @return Overlay the dialog
+     */
+    public static Overlay createUnsubscribeOverlayFlagged(String title, String message, ButtonDialogContent.UnsubscribeCancelHandler handler, boolean overlayStays)
+    {
+        // As in createUnsubscribeOverlay, initial focus goes to Decline.
+        return wrapButtonsFlagged(new ButtonDialogContent(title, message, handler, true), overlayStays);
+    }
+
+    /**
+     * Wraps a button dialog in an overlay. Whether it stays open is left to FeatureDrivenOverlay.
+     */
+    private static Overlay wrapButtons(OverlayFeature dialog)
+    {
         OverlayFeaturePanel content = new ListFeaturePanel(dialog);
         return new FeatureDrivenOverlay(content, false, true);
     }
 
+    /**
+     * Wraps a button dialog in an overlay whose staysOpen answers overlayStays.
+     */
+    private static Overlay wrapButtonsFlagged(OverlayFeature dialog, final boolean overlayStays)
+    {
+        OverlayFeaturePanel content = new ListFeaturePanel(dialog);
+        // The anonymous subclass lets overlayStays control staysOpen. The captured parameter must
+        // be final.
+        return new FeatureDrivenOverlay(content, false, true)
+        {
+            public boolean staysOpen()
+            {
+                return overlayStays;
+            }
+        };
+    }
+
+    /**
+     * Wraps a text-input dialog or other feature in an overlay. These use the two-argument
+     * overlay constructor, unlike the button dialogs. Whether it stays open is left to
+     * FeatureDrivenOverlay.
+     */
+    private static Overlay wrapInput(OverlayFeature dialog)
+    {
+        OverlayFeaturePanel content = new ListFeaturePanel(dialog);
+        return new FeatureDrivenOverlay(content, true);
+    }
+
+    /**
+     * Wraps a text-input dialog or other feature in an overlay whose staysOpen answers
+     * overlayStays.
+     */
+    private static Overlay wrapInputFlagged(OverlayFeature dialog, final boolean overlayStays)
+    {
+        OverlayFeaturePanel content = new ListFeaturePanel(dialog);
+        return new FeatureDrivenOverlay(content, true)
+        {
+            public boolean staysOpen()
+            {
+                return overlayStays;
+            }
+        };
+    }
+
 }
